The screen-time chart tests leave most of the chart's geometry and axes unchecked. Bar spacing is only compared at the two ends, so a bar out of step in the middle goes unnoticed. The x marks are checked for their texts but never for where they stand, although the redraw test says that its edges exist to place them. The card without a maximum checks its scale but not the label a user reads. Please make these tests cover even spacing across all bars, x marks running left to right and staying put after a redraw, and the automatic scale's label.

The first test reads nine x-coordinates and pins the first and last to the chart's edges. For the spacing in between, it compares only x[1] - x[0] with x[8] - x[7]. Its comment says that the gap is derived so that the outer bars touch the edges, which implies one gap for the whole row. Six of the eight gaps are therefore never examined, and they are the ones in the middle, where an arithmetic slip could hide between two correct ends.

Take a density of 1 and a chart 332 wide, with bars at 6, 46, 86, 126, 170, 206, 246, 286 and 326. The edges are right and both outer gaps are 40, so the present assertions accept this row even though the fifth bar is 4 too far right. Comparing every gap with the first one fails at index 4, where 170 - 126 gives 44 instead of 40. The loop still covers the old comparison, because its last step is x[8] - x[7], and the 0.01f tolerance stays. I put the index in the assertion message, since a bare float mismatch would not say which bar is off.

The x marks have a similar hole. The test waits until marks.childCount is 4 and compares the texts with 00, 06, 12 and 18, which would also pass if all four labels sat on top of each other. I want to read each child's x and require that the values strictly increase. Comparing the list with its distinct, sorted self does this in one assertion: places of 0, 0, 0, 0 reduce to a single 0 and fail, and a swapped pair fails as well. I prefer x to left because it includes any translation, so the check does not depend on how ChartMarkXView moves its children.

I do not assert exact mark positions. That would need the formula that turns the chart's edges into label positions, and copying it into the test would tie the test to label widths and alignment. Order, together with stability across redraws, states what a reader of the chart relies on. I also leave out a check that the first mark starts at 0 or later, because a label centred under a narrow bar might legitimately begin slightly to the left of it.

The redraw test needs the most care. Today it draws once more and checks that chart.xRight still equals the chart's width, while its comment explains that the x marks are placed by these edges. I keep that draw and assertion exactly where they are in the sequence, and record the mark places after them. Then I request a layout on the marks, draw again, and expect the same xRight and the same places. Without the layout request, the marks might simply keep their old positions and the comparison would prove little. This relies on cards.draw also performing layout, which is probably so but still has to be checked.

Two tests now need the marks, so the lookup and the wait for four children belong in a small helper beside chartOf, and the place check belongs in another. The wait helper does not draw, so each test decides when a draw happens. That matters in the first test: the marks may arrive after the draw inside chartOf, so it has to draw again before reading places. The bar coordinates are read and checked before that extra draw, because the redraw test's comment says that a draw may collect no coordinates.

The card without a maximum checks only that getMax() is 55. If the label above the axis still said 60 min, the test would pass while the user read a wrong scale. The first test already pairs a maximum of 60 with the text 60 min, so I expect 55 min here. The label probably follows the same format for a derived maximum; if it turns out to be rounded, that deserves a deliberate decision rather than silence.

@@ -23,6 +23,20 @@
         return view
     }
 
+    /** The x marks below the chart, once all four have been added. */
+    private fun marksOf(view: View): ChartMarkXView {
+        val marks = view.findViewById<ChartMarkXView>(R.id.usage_chart_x_marks)
+        cards.host.waitFor { marks.childCount == 4 }
+        return marks
+    }
+
+    /** Where the marks stand within their row; each has to be further right than the one before it. */
+    private fun placesOf(marks: ChartMarkXView): List<Float> {
+        val places = marks.childViews.map { it.x }
+        assertEquals("x marks out of order or on one spot", places.distinct().sorted(), places)
+        return places
+    }
+
     @Test
     fun appUsageDrawsBarsAndAxisMarks() {
         val card = cards.show("usage1", cards.example("app_usage"))
@@ -36,26 +50,40 @@
         assertEquals(9, x.size)
         assertEquals(half, x.first(), 0.01f)
         assertEquals(chart.width - half, x.last(), 0.01f)
-        assertEquals(x[1] - x[0], x[8] - x[7], 0.01f)
-        val marks = view.findViewById<ChartMarkXView>(R.id.usage_chart_x_marks)
-        cards.host.waitFor { marks.childCount == 4 }
+        for (i in 1 until x.size) {
+            assertEquals("gap before bar $i", x[1] - x[0], x[i] - x[i - 1], 0.01f)
+        }
+        val marks = marksOf(view)
         assertEquals(listOf("00", "06", "12", "18"), marks.childViews.map { (it as TextView).text.toString() })
+        // The marks may arrive after the first draw, so draw again before reading their places.
+        cards.draw(card)
+        placesOf(marks)
     }
 
     @Test
     fun appUsageKeepsTheChartEdgesAfterARedraw() {
         val card = cards.show("usage3", cards.example("app_usage"))
-        val chart = chartOf(card, "pm_app_usage").findViewById<UsageChartView>(R.id.chartView)
+        val view = chartOf(card, "pm_app_usage")
+        val chart = view.findViewById<UsageChartView>(R.id.chartView)
+        val marks = marksOf(view)
         // A draw that collects no coordinates keeps the edges the x marks are placed by.
         cards.draw(card)
         assertEquals(chart.width.toFloat(), chart.xRight, 0.01f)
+        val places = placesOf(marks)
+        // So another redraw that lays the marks out again puts each one where it was.
+        marks.requestLayout()
+        cards.draw(card)
+        assertEquals(chart.width.toFloat(), chart.xRight, 0.01f)
+        assertEquals(places, placesOf(marks))
     }
 
     @Test
     fun appUsageWithoutMaxValueScalesToItsLongestBar() {
         val card = cards.show("usage2", cards.example("app_usage_no_max"))
-        val chart = chartOf(card, "pm_app_usage_auto").findViewById<UsageChartView>(R.id.chartView)
+        val view = chartOf(card, "pm_app_usage_auto")
+        val chart = view.findViewById<UsageChartView>(R.id.chartView)
         // The longest bar is 25 + 15 + 10 + 5 = 55 minutes.
         assertEquals(55, chart.getMax())
+        assertEquals("55 min", view.findViewById<TextView>(R.id.usage_chart_y_mark_max).text.toString())
     }
 }
